The reset button on the beauty panel can leave things half done. If a skin or shape key has no entry in the attribute range map, the reset fails partway through. Every parameter handled before that key is already back at its standard value, while the rest keep their old intensities. The style is never cleared, the lists stay highlighted and the seek bars stay visible. That leaves the panel showing one state while the factory holds a mix. A reset that cannot complete should change nothing. One that can complete should behave exactly as it does today.

The listener resets the panel in two loops, one over `mSkinBeauty` and one over `mShapeBeauty`. Each turn reads `mDataFactory` and `mModelAttributeRange` and looks up the bean's key in the range map. It passes `Intrinsics.checkNotNull` on the result and calls `updateParamIntensity` with the range's `getStandV()`. After both loops it calls `onStyleSelected(null)`, clears the three adapters' selection and hides both seek bars.

The weak spot is that each look-up happens immediately before the write for that key. A missing key is only discovered when the loop reaches it. Take skin keys a and b, shape key c, and a range map that holds a and b but not c. Today a and b are written back to their standard values, and then `checkNotNull` throws on c. Nothing after that runs, so `onStyleSelected(null)` is never reached. The adapters keep their highlighted rows and the seek bars stay visible. The factory now holds a mixture that matches neither the old style nor a clean reset, and the panel gives no sign of it.

A missing factory or a missing range map is less of a problem in practice. Both are checked on the first bean before anything is written, so on their own they already fail with nothing touched. The header comment claims otherwise: it says those cases throw partway through and leave earlier parameters reset. Once the fix is in place, that comment should describe the real guarantee.

The fix I want splits the work into two phases. In the first phase I resolve the factory once and walk both lists. I look up every key's range with the same checks as today and collect the keys and their range objects in order. Only when every key has a range do I run the write loop over the collected pairs and call `onStyleSelected(null)`. A missing key then throws before the first `updateParamIntensity` call, and the factory keeps whatever it held before the click.

I considered two other approaches. One keeps the loops as they are and catches the exception so the earlier keys can be rolled back. That needs each parameter's current intensity, and this class has no way to read it; it only knows how to write standard values. The other skips keys with no range and carries on. That hides a configuration error and still leaves the panel in a state nobody asked for. Validating first and writing second needs nothing beyond what the listener already uses.

I store the `ModelAttributeData` objects themselves rather than their standard values, and call `getStandV()` in the write loop. That keeps the call exactly as it is today and keeps the listener free of any assumption about the value's type. I use two parallel `ArrayList`s rather than a map keyed by name. If a key ever shows up in both the skin and the shape lists, it is still written twice in the same order as today. The order of `updateParamIntensity` calls stays skin first, then shape, each in list order. That needs `java.util.ArrayList` imported next to `HashMap`.

The exceptions a caller sees should stay the same in type and message. I read the factory once at the top and throw through `throwUninitializedPropertyAccessException("mDataFactory")` when it is null. Today that is also the first failure whenever the factory is null: either on the first bean of either list or, with both lists empty, at the check before `onStyleSelected`. The range map check stays inside the collection loops, so an empty pair of lists with a null map still passes through without complaint, just as it does now. A null map with beans present still throws "mModelAttributeRange", and a missing key still fails in `checkNotNull`. The factory is no longer re-read on every turn, but nothing in this listener assigns it. The only situation where this could differ is a factory that clears the panel's own field while handling an update, which is probably not something the panel does.

For the failing example, the present code writes a, writes b, then throws on c. The new code finds a, finds b, then throws on c with no writes and no style change. For the success case, take skin keys a and b and shape key c, all present. Both versions call `updateParamIntensity` for a, b and c in that order with their standard values. Both then call `onStyleSelected(null)`, reset the adapters to -1 and set both seek bars to invisible. Everything after the style call is untouched, and the comment above that call stays true.

Edge cases are straightforward. With both lists empty, the collection phase does nothing and the write loop runs zero times. The flow then reaches `onStyleSelected(null)` exactly as before. A key whose range is present and whose bean appears in both lists is collected twice and written twice, matching today's behaviour. The comment inside the first loop about keys that must be present gets reworded. A missing key now stops the reset before anything is written, rather than merely making `checkNotNull` throw.

A test should use a recording fake factory and a range map missing one shape key. It should assert that clicking throws and that neither `updateParamIntensity` nor `onStyleSelected` was called. A second test with every key present should check that the recorded calls come in skin-then-shape order with the standard values, followed by one `onStyleSelected(null)`. A third can confirm that a null factory still reports "mDataFactory" and a null range map still reports "mModelAttributeRange" when beans are present.

Everything else stays as it is: the adapter clearing, the null handling for each adapter and for the binding, and the use of visibility 4 for the seek bars. The constructor and the public `owner` field are unchanged, so the panel keeps creating the listener with `ResetStyleClickListener(this)` as it does now.

@@ -1,9 +1,9 @@
 /*
  * Resets every beauty setting on the owning panel. Each skin and shape parameter goes back to its
  * standard value from the model attribute ranges, the style selection is cleared, all three option
- * lists lose their highlight, and both seek bars are hidden. The factory and the range map are
- * checked on each loop turn. If either is missing, UninitializedPropertyAccessException is thrown
- * partway through, and parameters handled before that point stay reset.
+ * lists lose their highlight, and both seek bars are hidden. The factory, the range map and a range
+ * for every skin and shape key are looked up before any parameter is changed. If any of them is
+ * missing, the matching exception is thrown and nothing is reset.
  */
 package app.beauty.ui;
 
@@ -19,6 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class ResetStyleClickListener implements View.OnClickListener {
@@ -28,13 +29,16 @@
     public final void onClick(View view) {
         BeautyPanel local = owner;
         Intrinsics.checkNotNullParameter(local, "this$0");
-        // Restore every skin and shape parameter to its default intensity
+        AbstractFaceBeautyDataFactory dataFactory = local.mDataFactory;
+        if (dataFactory == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mDataFactory");
+            throw null;
+        }
+        // Look up every standard value before touching the factory, so a missing range map or key
+        // fails with nothing reset instead of leaving the panel half reset.
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<ModelAttributeData> ranges = new ArrayList<>();
         for (FaceBeautyBean beauty : local.mSkinBeauty) {
-            AbstractFaceBeautyDataFactory dataFactory = local.mDataFactory;
-            if (dataFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataFactory");
-                throw null;
-            }
             String key = beauty.getKey();
             HashMap<String, ModelAttributeData> attributeRanges = local.mModelAttributeRange;
             if (attributeRanges == null) {
@@ -42,17 +46,13 @@
                 throw null;
             }
             // Keys come from the beans. A key with no entry in the range map makes checkNotNull
-            // throw, so every skin and shape key must be present there.
+            // throw before any parameter is written, so every skin and shape key must be present.
             ModelAttributeData range = attributeRanges.get(key);
             Intrinsics.checkNotNull(range);
-            dataFactory.updateParamIntensity(key, range.getStandV());
+            keys.add(key);
+            ranges.add(range);
         }
         for (FaceBeautyBean beauty2 : local.mShapeBeauty) {
-            AbstractFaceBeautyDataFactory dataFactory = local.mDataFactory;
-            if (dataFactory == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mDataFactory");
-                throw null;
-            }
             String key = beauty2.getKey();
             HashMap<String, ModelAttributeData> attributeRanges = local.mModelAttributeRange;
             if (attributeRanges == null) {
@@ -61,16 +61,16 @@
             }
             ModelAttributeData range = attributeRanges.get(key);
             Intrinsics.checkNotNull(range);
-            dataFactory.updateParamIntensity(key, range.getStandV());
+            keys.add(key);
+            ranges.add(range);
         }
-        AbstractFaceBeautyDataFactory aVar3 = local.mDataFactory;
-        if (aVar3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataFactory");
-            throw null;
+        // Restore every skin and shape parameter to its default intensity
+        for (int i = 0; i < keys.size(); i++) {
+            dataFactory.updateParamIntensity(keys.get(i), ranges.get(i).getStandV());
         }
         // Called with null only after all per-key resets, so the factory ends up holding the
         // standard values with no style selected.
-        aVar3.onStyleSelected(null);
+        dataFactory.onStyleSelected(null);
         FilterTextAdapter filterTextAdapter = local.skinAdapter;
         if (filterTextAdapter != null) {
             // -1 matches no row, so each list redraws with nothing highlighted. A list that is
